In the room gift panel, every tap on send fires its own request at once, so several quick taps run side by side. Their answers can come back in any order, which leaves an old balance on the message line, plays the gifts out of order in the room, and opens the recharge dialog once per refused gift. Gifts should go out one at a time in tap order, each to the room it was given in. When coins run out, gifts still waiting should be dropped with a single dialog. A slow initial coin load must not overwrite a newer balance.

Today onGiftSent calls sendGift and subscribes on the spot, with nothing that knows whether an earlier request is still running. Each answer then does two visible things: it shows result.balance and it posts a gift message through room.send. Both follow the order in which answers arrive, not the order of the taps. A gift panel invites fast repeated tapping, so overlapping requests are the normal case here rather than a rare one.

Take a user with 100 coins who taps a 10-coin gift three times, and suppose the server charges them in order, giving balances 90, 80 and 70. If the answers arrive as 90, 70, 80, the present lines leave 80 on the message line although the user has 70, and the room gets the third gift before the second. With one request at a time, the second starts only after the first has ended, so the line reads 90, then 80, then 70, and the messages go out in the same order.

The refusal path has the same cause. With 25 coins and five quick taps on that gift, two requests succeed and three come back with code 50203, and each of those calls showBalanceNotEnoughDialog, so three dialogs can stack up. Under the new lines the third request is refused, the two gifts behind it are cleared before the dialog opens, and the user sees one dialog. The price is that a cheaper gift further back, which might still have been affordable, is dropped too. I accept that: spending coins behind a dialog that says there are too few would be more surprising than asking for another tap.

I considered numbering the requests and ignoring any balance older than the one shown. That would repair the message line, but the room would still receive gifts out of order and the repeated dialogs would remain. Ignoring taps while a request runs would be simpler still, but it silently loses gifts the user meant to give. Merging quick taps into one request with a higher count would change what the server and the room members receive. A small first-in, first-out queue solves all three symptoms and leaves each request and each message as it is.

The queue holds functions rather than a record of gift fields. Each entry is the existing call with its observer, captured at the tap, so the handling of success and failure stays in onGiftSent where it is read now. A flag marks a running request: queueGiftSend starts a send only when nothing is in flight, and startNextGiftSend takes the next entry or lowers the flag when none is left. The flag goes up before the entry is invoked, so a request that ends immediately still leaves the state correct.

The hand-over to the next gift has to happen however a request ends. Hooking it into onNext and onApiFailed would not be enough, because a failure that is not an ApiException probably never reaches onApiFailed, and the queue would then be stuck for good. doFinally covers completion, error and disposal, and on completion or error it runs after the observer has been told. That order matters for 50203, since the waiting gifts must be gone before the next one is looked for. Any other code still returns true, and the gifts behind it still go out.

Waiting also changes when the room id ought to be read. If it were read as the request starts, a gift that waited would follow whatever room.roomId holds by then. I therefore take it at the tap and use that value for the request, the owner check and the message. RoomChatActivity looks up the existing panel before it creates one, so the queue probably lives as long as the panel in that activity does.

The first coin load races with gifts as well. getUserInfo is asked for when the panel sets itself up, and its onNext shows info.coin unconditionally, so a slow answer of 100 can replace the 90 a gift has just returned. Once a gift has answered, the loaded figure is now ignored. The marker is a local of initData rather than a field, so another run of initData gets a fresh one and shows its own load.

The queue and the flag have no locking, which relies on answers being delivered on the main thread. That is probably so, as onNext already updates the message line, but it is worth checking in the repository. Tests should hold back the first answer and assert that no second request has started, then release it and check the order of balances and messages. They should also check that a 50203 with gifts waiting gives one dialog and no further request, that another failure lets the next gift through, and that a late coin load leaves a gift's balance alone.

@@ -1,8 +1,9 @@
 /*
- * When the fragment loads its data, it fetches the gifts and the user's coins. When a gift is
- * sent, it calls the room gift API with the activity's room id. On success it shows the new
- * balance and posts a gift message, built from the sender's room identity, through the shared
- * RoomViewModel. The API code 50203 opens the balance dialog instead.
+ * When the fragment loads its data, it fetches the gifts and the user's coins. Gifts given are
+ * sent through the room gift API one at a time, in tap order, each with the room id of its tap.
+ * On success it shows the new balance and posts a gift message, built from the sender's room
+ * identity, through the shared RoomViewModel. The API code 50203 drops the gifts still waiting
+ * and opens the balance dialog instead.
  */
 package com.gj.rong.gift
 
@@ -21,6 +22,7 @@
 import com.lormedex.calridex.live.model.LiveRoomGifts
 import com.zenlemex.chatpay.common.pay.PayRepository
 import tv.zenlemex.core.network.exception.ApiException
+import java.util.ArrayDeque
 
 /**
  * The gift panel of a chat room: a gift given goes to the room as a gift message (the members see it
@@ -28,9 +30,15 @@
  */
 class RoomGiftBottomSheetFragment : GiftBottomSheetFragment() {
 
+    // Gifts given while another one is being sent, in tap order. Main thread only.
+    private val waitingGiftSends = ArrayDeque<() -> Unit>()
+
+    // True from the start of a gift request until it has ended, whatever the outcome.
+    private var giftSendRunning = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Scoped to the activity, so the panel shares the RoomViewModel instance its host activity
-        // holds; roomId is read when each gift is sent.
+        // holds; roomId is read at each tap, so a gift that waits keeps the room it was given in.
         val room = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
         IMRepository.getInstance().getGifts().subscribe(object : BaseObserver<LiveRoomGifts>() {
             override fun onNext(gifts: LiveRoomGifts) {
@@ -40,31 +48,41 @@
                 refreshGifts()
             }
         })
+        var balanceFromGift = false
         PayRepository.getInstance().getUserInfo(true, false).subscribe(object : BaseObserver<PayRepository.PayUserInfo>() {
-            override fun onNext(info: PayRepository.PayUserInfo) = showMessage(info.coin)
+            override fun onNext(info: PayRepository.PayUserInfo) {
+                // A late load must not replace the balance that a gift has already returned.
+                if (!balanceFromGift) showMessage(info.coin)
+            }
         })
         setGiftSentListener(object : GiftActionListener {
             override fun onGiftSent(gift: LiveGift?, count: String?) {
                 // Nothing is sent when no gift is picked; a null count falls back to "1".
                 gift ?: return
-                RoomRepository.getInstance().sendGift(room.roomId, gift.id, count ?: "1")
+                val roomId = room.roomId
+                fun sendNow() = RoomRepository.getInstance().sendGift(roomId, gift.id, count ?: "1")
+                    // Runs after the observer below, however the request ends.
+                    .doFinally { startNextGiftSend() }
                     .subscribe(object : BaseObserver<RoomRepository.GiftResult>() {
                         override fun onNext(result: RoomRepository.GiftResult) {
+                            balanceFromGift = true
                             showMessage(result.balance)
                             val manager = RoomMsgManager.getInstance()
-                            val me = SimpleUserInfo.create(UserInfoConfig.getInstance(), manager.isRoomOwner(room.roomId),
+                            val me = SimpleUserInfo.create(UserInfoConfig.getInstance(), manager.isRoomOwner(roomId),
                                 manager.getIdentityLevel(), manager.getVipLevel(), manager.getMbId(), manager.getRoomData())
-                            room.send(RoomCustomerMessage.obtainGiftMsg(room.roomId, result.gift, me, null))
+                            room.send(RoomCustomerMessage.obtainGiftMsg(roomId, result.gift, me, null))
                         }
 
                         override fun onApiFailed(e: ApiException): Boolean {
-                            // Only API code 50203 opens the balance dialog and returns false;
-                            // every other code returns true.
+                            // Only API code 50203 drops the waiting gifts, opens the balance dialog
+                            // and returns false; every other code returns true.
                             if (e.code != 50203) return true
+                            waitingGiftSends.clear()
                             DialogUtils.showBalanceNotEnoughDialog(activity)
                             return false
                         }
                     })
+                queueGiftSend { sendNow() }
             }
 
             override fun onCancel() {}
@@ -72,4 +90,17 @@
             override fun onPanelClosed() {}
         })
     }
+
+    /** Starts [send] at once when no gift request is running, otherwise after those before it. */
+    private fun queueGiftSend(send: () -> Unit) {
+        waitingGiftSends.add(send)
+        if (!giftSendRunning) startNextGiftSend()
+    }
+
+    private fun startNextGiftSend() {
+        val send = waitingGiftSends.poll()
+        // Set before the call, as the request may end before it returns.
+        giftSendRunning = send != null
+        send?.invoke()
+    }
 }
